Single-channel updates in the mixer list leave the row half-refreshed. After a gain change for one channel, the stored value moves but the slider and dB readout keep showing the old level until the row happens to be rebound. After a status change, the button turns green or grey but still reads "ON" or "OFF" from before. A user can see "OFF" on a green button, or a stale dB value next to a moved fader. When one channel changes, its whole visible state (slider, dB text, button colour and label) should update right away. The other rows should not be redrawn.

Today the adapter has two ways to push new values to the screen. The bulk methods, freshGain, freshStatus and freshAll, swap the arrays and call notifyDataSetChanged, so every row is rebound and shows consistent state. The single-channel methods behave differently from each other. freshOneGain only writes gains[pos] and touches no view. freshOneStatus writes status[pos], then looks up mapHold and, if a holder is mapped there, sets the button background to gray_btn or green_btn. It never changes the button text.

The cause is that the per-channel paths do not reuse the drawing logic in onBindViewHolder. They each copy a fragment of it, or none at all. The bind method sets four things from the stored arrays: the slider via freshProgress, the dB text via getStrGain, the button background and the "ON"/"OFF" label. freshOneStatus copies only the background line. freshOneGain copies nothing. The comments on both methods admit this: the slider and dB text wait for a rebind, and the ON/OFF text stays as it is.

Two concrete cases show the gap. Start from the default arrays, where every gain is 0 and so reads "MUTE". If freshOneGain(3, 100) is called, gains[3] becomes 100, but row 4 on screen still reads "MUTE" and its slider stays at 0. Under the new code, row 4 is redrawn with the slider at 100 and the text "-30.0dB", because 100 × 0.5 − 80 is −30.0. Next, freshOneStatus(2, 1) on a row showing "OFF" currently gives a green button labelled "OFF". Under the new code it gives a green button labelled "ON".

The fix I want is for RecyclerView to redraw just the changed part of just the changed row. Payloads are the tool for that: notifyItemChanged(pos, payload) followed by the three-argument onBindViewHolder(holder, position, payloads) override. I will add two private payload markers, one for gain and one for status. freshOneGain will store the value and notify with the gain marker. freshOneStatus will store the value and notify with the status marker. The payload override collects the markers and redraws only the slider and dB text, or only the button, or both. If there are no payloads at all, or any marker it does not recognise, it falls back to the full bind.

The code itself suggests another route: extend what freshOneStatus already does. Look up mapHold for each single update and poke the views directly, adding the missing setText for status and the freshProgress and setText calls for gain. That would be smaller, but it leaves two code paths that describe the same rendering. That duplication is exactly what let the button text drift out of sync. It also trusts mapHold to match what RecyclerView is actually showing. The bind method's values().remove call keeps that true for bound holders. Even so, a holder sitting in the recycled pool stays mapped to its last position until it is rebound, and writing into it is wasted work. With payloads, RecyclerView decides which holder shows the position, and the layout pass runs the same drawing code a full bind uses.

To make the paths share code, I will pull the gain drawing and the status drawing out of onBindViewHolder into two private helpers, bindGain and bindStatus. The full bind calls both. The payload bind calls whichever it needs. The existing comment that gains must cover every index below getItemCount moves into bindGain, where the indexing now happens. The status helper keeps the same rule as before: zero is drawn as grey "OFF" and anything nonzero as green "ON", so the documented meaning of the status array does not change.

One property of payloads makes the partial path simpler than it first looks. RecyclerView only passes a non-empty payload list to a holder that is already bound to that same position. If it needs a different holder, or a notifyDataSetChanged is pending, it hands over an empty list and we do a full bind. So the partial path does not need to reinstall the slide and click listeners, re-run setDisplay, or touch mapHold. Those were all set for this holder at this position by the last full bind. Several notifications can also pile up before one layout pass, for example a gain change and then a status change on the same channel. The payload list then holds both markers, so the override scans the whole list rather than looking only at the first element.

A visual benefit also follows. Because payloads are non-empty, the default item animator reuses the same holder instead of cross-fading an old and a new view. That matters for a fader row that may be updated many times a second while the user drags. It is a clear improvement over notifyItemChanged without a payload, which would also have fixed the stale text.

Dragging raises one point to check. A slider move goes out through onProcessValue, and the fragment probably answers with freshOneGain for the same position. That now leads to freshProgress being called on the slider being dragged, with the value it just reported. I expect HorizontalProcessView to treat that as a no-op redraw, but it still has to be checked that setting the same progress mid-drag does not reset the touch state. Sending only the gain marker at least keeps the button and titles out of that loop.

Timing changes slightly for status. Before, freshOneStatus recoloured the button synchronously inside the call. Now the redraw happens on the next layout pass, which in practice is the next frame. Both versions touch views or call notify methods, so both already require the main thread. The fragment's existing calls therefore need nothing new. One thing to keep in mind is that notify methods throw if called while RecyclerView is computing a layout. The fragment probably calls these from listener callbacks or data responses, not from inside a bind, so that should be fine.

The bounds need care. I will only notify when pos is below getItemCount. inTitles sets the count and may legitimately be shorter than gains or status, for example after freshInTitle with fewer channels. In that case the value is still stored and nothing is redrawn, because there is no such row. A pos beyond the array still fails on the array write, exactly as it does today. I am not adding a guard for that, since that behaviour is outside this task.

The bulk methods stay on notifyDataSetChanged. freshInTitle can change the item count without redrawing, and a range-change notification sized by the new getItemCount could then disagree with what the RecyclerView last laid out. A full refresh is the safe choice there. The public surface is unchanged: freshOneGain and freshOneStatus keep their signatures, and getHolder, getProcessView and getMapHold still read mapHold. The class header comment and the mapHold field comment both describe freshOneStatus patching rows through mapHold, so I will rewrite them to say that single-channel updates go through partial binds and that mapHold exists for callers reaching a row's views.

Tests should pin down the following. After freshOneGain(pos, 100) on a bound row, the dB text reads "-30.0dB" and the slider holds 100, and the channel name and number are untouched. After freshOneGain(pos, 0), the text reads "MUTE". After freshOneStatus(pos, 1), the button is green with "ON". After freshOneStatus(pos, 0), it is grey with "OFF". A status value of 2 must still draw as "ON". Two single updates on the same row before a layout pass must both land. An update for a pos that is stored in the arrays but at or above getItemCount must not notify. A payload bind must not replace the click and slide listeners installed by the full bind, so a tap afterwards still reports the same position.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of mixer channels, one row per entry of inTitles, each with a horizontal
  * gain slider, a dB readout and an ON/OFF button. freshGain, freshStatus and freshAll replace the
- * gains or status arrays and redraw every row. freshOneStatus instead patches a single row through
- * mapHold, which onBindViewHolder keeps pointing at the holder now showing each position. Slider
+ * gains or status arrays and redraw every row. freshOneGain and freshOneStatus instead redraw only
+ * the affected part of a single row through a partial bind. mapHold, which onBindViewHolder keeps
+ * pointing at the holder now showing each position, lets callers reach a row's views. Slider
  * moves and button taps are not applied here: they go by position to the OnStatusListener, and the
  * caller sends new values back through the fresh methods.
  */
@@ -21,14 +22,16 @@
 import cn.cybevel.matrixa8.custom.HorizontalProcessView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MatrixAdapter extends RecyclerView.Adapter<MatrixAdapter.MyViewHolder> {
     private int width;
     private int height;
     private Context context;
     /**
-     * Maps position to the holder most recently bound there, so single-channel updates can reach
-     * the view directly. A rebound holder leaves its old position.
+     * Maps position to the holder most recently bound there, so getHolder and getProcessView can
+     * reach a row's views directly. A rebound holder leaves its old position. Single-channel value
+     * updates do not go through this map; they are redrawn by partial binds.
      */
     public HashMap<Integer, MyViewHolder> mapHold;
     /**
@@ -41,6 +44,15 @@
      * Any nonzero value is drawn as on.
      */
     int[] status = new int[31];//0:off,1:on;
+
+    /**
+     * Payload for a partial bind that redraws only the slider and dB text of a row.
+     */
+    private static final String PAYLOAD_GAIN = "payload_gain";
+    /**
+     * Payload for a partial bind that redraws only the ON/OFF button of a row.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public MatrixAdapter(Context context, int w, int h) {
         this.context = context;
@@ -78,21 +90,29 @@
     }
 
     /**
-     * Stores the value only; the row's slider and dB text keep their old state until the row is
-     * rebound.
+     * Stores the value and, when pos is a row of the list, redraws that row's slider and dB text on
+     * the next layout pass; the rest of the row is left as bound.
      */
     public void freshOneGain(int pos,int progress){
         gains[pos] = progress;
-    }
-
-    /**
-     * Updates the stored state and, if a holder is mapped to pos, recolors its button at once; the
-     * ON/OFF text stays as it is until the next bind.
+        notifyChannelPart(pos, PAYLOAD_GAIN);
+    }
+
+    /**
+     * Stores the value and, when pos is a row of the list, redraws that row's button color and
+     * ON/OFF text on the next layout pass; the rest of the row is left as bound.
      */
     public void freshOneStatus(int pos, int onoff) {
         status[pos] = onoff;
-        if (mapHold.containsKey(pos)) {
-            mapHold.get(pos).btnStatus.setBackground(context.getResources().getDrawable(onoff == 0 ? R.drawable.gray_btn : R.drawable.green_btn));
+        notifyChannelPart(pos, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Asks for a partial bind of one row. Values stored beyond getItemCount have no row to redraw.
+     */
+    private void notifyChannelPart(int pos, Object payload) {
+        if (pos < getItemCount()) {
+            notifyItemChanged(pos, payload);
         }
     }
 
@@ -133,17 +153,42 @@
             }
         });
 
-        // Gain is read from gains by position, so the array must cover every index below
-        // getItemCount.
-        holder.processView.freshProgress(gains[position]);
-        holder.tvProcess.setText(getStrGain(gains[position]));
+        bindGain(holder, position);
         // Rows are numbered from 1 on screen, while callbacks use 0-based positions.
         holder.tvNo.setText(position + 1 + "");
         holder.tvChannelName.setText(inTitles[position]);
 
-        holder.btnStatus.setBackground(context.getResources().getDrawable(status[position] == 0 ? R.drawable.gray_btn : R.drawable.green_btn));
-        holder.btnStatus.setText(status[position] == 0 ? "OFF" : "ON");
-
+        bindStatus(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes payloads only to the holder already bound at this position, so its
+        // listeners, layout and mapHold entry stay valid; no payload or an unknown one needs a
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean gainChanged = false;
+        boolean statusChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_GAIN.equals(payload)) {
+                gainChanged = true;
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                statusChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (gainChanged) {
+            bindGain(holder, position);
+        }
+        if (statusChanged) {
+            bindStatus(holder, position);
+        }
     }
 
     /**
@@ -174,6 +219,25 @@
      */
     public String getStrGain(int gain){
         return gain==0?"MUTE":gain*0.5d-80+"dB";
+    }
+
+    /**
+     * Draws the stored gain of position on the holder's slider and dB text.
+     */
+    private void bindGain(MyViewHolder holder, int position) {
+        // Gain is read from gains by position, so the array must cover every index below
+        // getItemCount.
+        holder.processView.freshProgress(gains[position]);
+        holder.tvProcess.setText(getStrGain(gains[position]));
+    }
+
+    /**
+     * Draws the stored status of position on the holder's button: zero is a gray "OFF", anything
+     * else a green "ON".
+     */
+    private void bindStatus(MyViewHolder holder, int position) {
+        holder.btnStatus.setBackground(context.getResources().getDrawable(status[position] == 0 ? R.drawable.gray_btn : R.drawable.green_btn));
+        holder.btnStatus.setText(status[position] == 0 ? "OFF" : "ON");
     }
 
 
